A caller who saves document metadata gets every known child back in the output, wanted or not. If the content has changed since reading, a stale document-statistic entry is still written, and a printed-by or template entry cannot be held back either. Please let callers choose, per element name, which known children are left out when the metadata is written, and let them ask for the current choice and reverse it. Nothing should be lost from the items in memory, unrecognised children should be unaffected, and by default everything is still written as today.

The write loop takes each item from the enumerator and goes straight on to pick a prefix and a formatter by the item's name. Nothing sits between fetching the item and writing it, so whatever is in the list and has a known name ends up in the output. The only escape is the one the comment there mentions: a name outside the table matches no case and writes nothing.

That matters because some of these children describe the document at a moment in time. A document-statistic entry read from a file is correct only until the content changes, and a caller who knows it is out of date has no clean way to say so. getItems does not help, since it hands back an array made from the list, and dropping an entry from that array should leave the list, and so the output, untouched. The description at the top of the class speaks only of items being appended, so the need is real on the writing side.

I could offer a way to delete items instead, but that is a blunter tool. The caller would lose the value from memory, could not write once without it and once with it, and would have to repeat the removal if another item of the same name were appended later. A choice held by name, consulted while writing, avoids all three. It also fits the data: a name such as "keyword" may occur several times in the list, and switching the name off should cover every occurrence, not just the first.

So I keep a set of names to leave out, empty to begin with, and have the loop pass over an item whose name is in it. The test comes right after the item is fetched and before the name lookup, which means a skipped value is never cast or formatted. Storing the names that are off, rather than those that are on, gives the right default for free: with an empty set every item takes the same route as now. Two public methods go beside getItems, setElementWritten to change the choice for a name and isElementWritten to read it. The loop uses the second one itself, so what a caller is told and what is written cannot drift apart.

Take a list holding ("title", "Report") and ("printed-by", "Front desk"). At present both are written, the title under "dc" and the other under "meta". After setElementWritten("printed-by", false) only the title is written, while getItems still returns both entries. Calling setElementWritten("printed-by", true) removes the name from the set, and the next write contains both again, in the same order as before.

A few edge cases are worth settling. Names are compared exactly, so switching off "Title" does nothing to an item called "title". Switching a name off twice is harmless and one call with true undoes it, because a set holds the name once. I do not reject names that are not known: the call then simply has no effect on the output, which is in keeping with how an item with an unknown name is already treated. Unrecognised children live in their own list and are not consulted here, so they are still written, and the method comment says that plainly.

The set is created where the field is declared, so it exists before any caller can reach the new methods. It needs HashSet and Set from the standard library, next to the Iterator import already there. The opening description says that the items are replayed in list order, which would no longer be the whole story, so it has to mention the names that are skipped.

Tests should pin down four things: that an untouched element writes all its items, that a switched-off name disappears from the output for every item carrying it, that getItems is the same before and after the choice is made, and that switching the name back on restores it in its old place. One more case with an unrecognised child should confirm that it survives even when its own local name is passed to setElementWritten with false.

@@ -3,9 +3,10 @@
  * editing statistics are kept in order as named ColorChoice2 items, and unrecognised children are
  * kept as ChildElement objects. parseContent maps each child's local name through ELEMENT_NAMES to
  * an index and turns its text into a string, date, unsigned count or duration, or passes the
- * reader to a nested element class. writeElement replays the items in list order, choosing prefix
- * and formatter by the same index, then writes every unrecognised child after them. createByName,
- * reached through elementFactory, appends an item with a default value for a given name.
+ * reader to a nested element class. writeElement replays the items in list order, skipping names
+ * switched off through setElementWritten and choosing prefix and formatter by the same index, then
+ * writes every unrecognised child after them. createByName, reached through elementFactory, appends
+ * an item with a default value for a given name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,7 +24,9 @@
 import com.belvovio.watermark.internal.system.CultureInfo;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MetadataElement extends XmlElementBase {
     /**
@@ -37,6 +40,11 @@
      * whatever their position when read.
      */
     private ResizableList<ChildElement> childElements;
+    /**
+     * Names whose items writeElement leaves out. Empty by default, so every item is written. The
+     * items themselves stay in the list.
+     */
+    private final Set<String> skippedNames = new HashSet<String>();
     /**
      * Routes a child name to createByName and reports a fixed identifier string.
      */
@@ -267,6 +275,11 @@
         try {
             while (iterator.hasNext()) {
                 ColorChoice2 item = (ColorChoice2) iterator.next();
+                // A switched-off name is passed over before the lookup, so its value is neither
+                // cast nor formatted.
+                if (!isElementWritten(item.getName())) {
+                    continue;
+                }
                 // Each index picks both the prefix and the formatter. Title, description, subject,
                 // creator, date and language go under "dc", and the rest under "meta". An item
                 // whose name is outside the table matches no case and writes nothing.
@@ -491,6 +504,28 @@
         return items.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * Chooses whether writeElement emits the items with the given name. The choice covers every
+     * item of that name, including ones added later, and can be reversed at any time. The items
+     * stay in the list and getItems still returns them. Unrecognised children are always written,
+     * so a name outside ELEMENT_NAMES has no effect on the output.
+     */
+    public final void setElementWritten(String name, boolean written) {
+        if (written) {
+            skippedNames.remove(name);
+        } else {
+            skippedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns false only for a name switched off through setElementWritten. The name is compared
+     * exactly, including case.
+     */
+    public final boolean isElementWritten(String name) {
+        return !skippedNames.contains(name);
+    }
+
     public abstract static class ItemDelegate extends Delegate {
     }
 
